A font size set with setFontSizeHints is silently thrown away when the theme installs, which always goes back to MIXED. Let callers ask for their chosen size to survive installation, so that larger text lasts. Existing calls must keep behaving as they do now.

setFontSizeHints only assigns the static fontSizeHints, and addCustomEntriesToTable then sets that same field to FontSizeHints.MIXED every time it runs. The setter's own comment admits this. A caller can therefore choose a size, but the choice lasts only until the theme is installed. The two places in the program that set hints both pass LARGE just before they build a theme, so the gap touches the way the class is really used.

The shortest cure would be to drop the reset. I decide against it, because those callers would then find their text sized by LARGE where it now falls back to MIXED, and their layouts have probably settled around the present result. An explicit choice is safer: a second form of setFontSizeHints takes a keepOnInstall flag, stored beside the hints, and the install step resets only when that flag is false. The flag is static because the hints are static too; a flag per theme would suggest a separation that the shared size does not have.

With setFontSizeHints(FontSizeHints.LARGE), the field holds LARGE until addCustomEntriesToTable runs and MIXED afterwards, both under the present lines and under the new ones. With setFontSizeHints(FontSizeHints.LARGE, true), which has no counterpart today, the field still holds LARGE after the install, and after any later install as well. If nobody calls the setter, the flag starts as false and the reset happens as before.

The one-argument form passes false, so a later plain call also ends an earlier request to keep the hints, and its comment stays true. One consequence needs care: a null that is kept is no longer replaced by MIXED at install, so the new form's comment rules null out. The class comment and the one above the reset both describe it as unconditional and have to change. A test should install a theme after each form and compare the resulting control font size, then check that a plain call following a kept one brings the reset back. Because the state is static, such a test has to restore MIXED when it finishes.

@@ -4,7 +4,8 @@
  * getFont0: getFontSet wraps it, and its point size comes from the static fontSizeHints that every
  * instance shares. Each colour and label-font query the helper serves calls back into this theme
  * or returns a fixed colour. When the look and feel installs the theme, addCustomEntriesToTable
- * runs the superclass first, resets the size hints to MIXED, registers this theme with
+ * runs the superclass first, resets the size hints to MIXED unless the caller asked to keep
+ * them, registers this theme with
  * PlasticXPLookAndFeel, runs the helper and then writes its own scroll bar, tabbed pane and table
  * keys.
  */
@@ -146,10 +147,24 @@
     }
 
     /**
+     * When true, addCustomEntriesToTable leaves fontSizeHints as the caller set it.
+     */
+    private static boolean keepFontSizeHints = false;
+
+    /**
      * A value set here is overwritten with MIXED the next time addCustomEntriesToTable runs.
      */
     public static void setFontSizeHints(FontSizeHints hints) {
+        setFontSizeHints(hints, false);
+    }
+
+    /**
+     * Sets the hints shared by all instances. With keepOnInstall true they survive
+     * addCustomEntriesToTable until the next call to a setter, so they must not be null.
+     */
+    public static void setFontSizeHints(FontSizeHints hints, boolean keepOnInstall) {
         fontSizeHints = hints;
+        keepFontSizeHints = keepOnInstall;
     }
 
     protected Font getFont0() {
@@ -261,9 +276,11 @@
         // Runs first so the entries below replace any defaults the superclass writes for the same
         // keys.
         super.addCustomEntriesToTable(table);
-        // Switches the font size hints to MIXED; they are shared by every PlasticUITheme in the
-        // process, not just this table.
-        fontSizeHints = FontSizeHints.MIXED;
+        // Switches the font size hints to MIXED unless the caller asked to keep them; they are
+        // shared by every PlasticUITheme in the process, not just this table.
+        if (!keepFontSizeHints) {
+            fontSizeHints = FontSizeHints.MIXED;
+        }
         // Makes this instance the current theme of PlasticXPLookAndFeel.
         PlasticXPLookAndFeel.setMyCurrentTheme(this);
 
